The folder list loses track of its selection when the folders behind it change. If a folder is added, removed or moved, the selected folder reported by the adapter can differ from the highlighted one, and a tap can open a folder other than the one shown on the row. The selection, including the initial first folder, should stay with its folder wherever that folder moves, also when the folder is reloaded under the same name. If the selected folder disappears, the first folder should become the selection. A tap on a folder that no longer exists should do nothing.

The adapter remembers its selection only as an index, `selectedFolderPosition`, and every reader applies that index to whatever `items` contains at that moment. `getSelectedFolder` and `getSelectedFolderName` both do this, and `onBindViewHolder` compares the same index with the row being bound. An index identifies a folder only while the list stays exactly as it was when the index was stored.

The tap path has the same weakness in a second place. `onBindViewHolder` stores `position` in the view tag, and `onClick` converts that tag back to an `Int`. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move, so a visible row can carry an index that belongs to a different folder by the time it is tapped.

The constructor takes a `List<PhotoFolder>`, which is read-only for the adapter but can still be backed by a mutable list. `CustomGalleryView` passes its `listOfPhotoFolders` in and later hands the result of `getSelectedFolder()` to `onFolderClick`, so a wrong answer from the getter leads to the wrong folder being opened. Whether that list is changed after the adapter is created still has to be checked, but the adapter should not depend on it staying fixed.

Take `items` as Camera, Screenshots, Downloads, with Screenshots tapped, so `selectedFolderPosition` is 1. Now Movies is inserted in front and announced with `notifyItemInserted(0)`. The Screenshots row keeps its highlight because it is not rebound, yet `getSelectedFolder` returns `items[1]`, which is now Camera. If the user then taps Downloads, its tag still says 2, so `onFolderClick` receives `items[2]`, which is Screenshots. The rows redrawn are 1 and 2, and neither of them is Downloads, which sits at index 3.

I therefore want the adapter to remember the folder itself, in `highlightedFolder`, and to work out its index whenever one is needed. The view tag carries the bound `PhotoFolder` instead of a number. In the same example the selection resolves to index 2 after the insert, so the getter returns Screenshots. A tap on Downloads resolves to index 3, rows 2 and 3 are redrawn, and the callback receives Downloads.

An alternative is to keep the index and ask the view holder for its current adapter position on a tap. That fixes the stale tag, but the remembered selection would still be a bare index and would still drift. It also gives no usable position between `notifyDataSetChanged` and the next layout. Observing the adapter's own change notifications and shifting the index would work for precise notifications, but `notifyDataSetChanged` does not say what moved. Remembering the folder covers both parts with one rule.

The lookup needs a clear definition of the same folder. I cannot assume how `PhotoFolder` implements `equals`, so `findFolderPosition` looks for the same object first. If the list has been refilled with new objects, it falls back to `name`, which is what the row displays. Two folders may share a name, so among reloaded objects the one at the remembered index is preferred when its name matches, and only then the first match in the list. This keeps a selected second Camera folder selected when the list is reloaded in the same order. `selectedFolderPosition` stays useful as that hint, and it also lets the common unchanged case finish without a search on every bind.

The initial state needs care as well. Before any tap the first folder is the selection, and it is already highlighted once its row is bound. If it were looked up as index 0 each time, an insert in front would again separate the highlight from the getter. `currentSelectedPosition` therefore stores the folder it resolves to, so the first folder is fixed as the selection the first time it is needed. The visible consequence is that a folder later placed in front of it no longer takes over the selection.

When the selected folder is gone, `currentSelectedPosition` falls back to index 0. At present, removing a selected last folder leaves an index past the end, and the getters throw. With an empty list the getters still throw an index error, because there is no folder to return and their return types are not nullable. In that case the index is read before any state is overwritten, so the remembered folder survives a clear followed by a refill. A fallback to the first folder becomes visible once row 0 is bound, so a caller that only sends `notifyItemRemoved` would also have to refresh that row. A tap on a row whose folder no longer exists returns before anything is changed or reported.

Tests should pin down the insert example above, checking both getters, the folder passed to `onFolderClick` and the two redrawn positions. They should also cover an insert before any tap, a reload with new objects of the same names including a duplicate name, removal of the selected last folder, and a tap on a row whose folder has been removed. One case with an unchanged list should confirm that a tap still redraws the old and new rows and that `getSelectedFolder` already returns the tapped folder during the callback.

@@ -2,7 +2,8 @@
  * Lists photo folders by name and highlights one selected folder with the colors from
  * GalleryStyle. A tap on a row makes that row the selection, redraws the old and new rows, and
  * passes the folder to CustomGalleryView.onFolderClick. The getters return whichever folder is
- * currently selected.
+ * currently selected. The selection belongs to the folder, not to its row, so it survives changes
+ * to the list.
  */
 package com.example.gallerylibrary.adapter
 
@@ -24,8 +25,14 @@
     RecyclerView.Adapter<PhotoFolderAdapter.PhotoFoldersViewHolder>(), View.OnClickListener {
 
     /**
-     * Starts at 0, so the first folder is highlighted before any tap. The getters assume items is
-     * not empty.
+     * The selected folder, or null until the selection is first needed. The first folder is
+     * selected then, so it is highlighted before any tap.
+     */
+    private var highlightedFolder: PhotoFolder? = null
+
+    /**
+     * Where highlightedFolder was last found. The list may have changed since, so read the position
+     * through currentSelectedPosition.
      */
     private var selectedFolderPosition = 0
 
@@ -51,31 +58,64 @@
         return items.size
     }
 
+    /**
+     * Returns the current position of the folder, or NO_POSITION if it is gone. The same object is
+     * preferred. A reloaded folder is recognised by its name, first at the last selected position
+     * because names can repeat.
+     */
+    private fun findFolderPosition(folder: PhotoFolder): Int {
+        val expected = items.getOrNull(selectedFolderPosition)
+        if (expected === folder) return selectedFolderPosition
+
+        val sameObject = items.indexOfFirst { it === folder }
+        if (sameObject != RecyclerView.NO_POSITION) return sameObject
+
+        if (expected?.name == folder.name) return selectedFolderPosition
+        return items.indexOfFirst { it.name == folder.name }
+    }
+
+    /**
+     * Finds the selected folder in the list as it is now. Falls back to the first folder if nothing
+     * was selected yet or the selected folder is gone. Assumes items is not empty.
+     */
+    private fun currentSelectedPosition(): Int {
+        val folder = highlightedFolder
+        var position = if (folder == null) 0 else findFolderPosition(folder)
+        if (position == RecyclerView.NO_POSITION) position = 0
+
+        highlightedFolder = items[position]
+        selectedFolderPosition = position
+        return position
+    }
+
     override fun onBindViewHolder(holder: PhotoFoldersViewHolder, position: Int) {
         holder.tvFolderName.text = items[position].name // set folder name
 
         holder.tvFolderName.typeface = galleryStyle.typeface
 
-        if (selectedFolderPosition == position) {
+        if (currentSelectedPosition() == position) {
             holder.clPhotoFolderHolder.setBackgroundColor(galleryStyle.colorGallerySelectedFolder)
         } else
             holder.clPhotoFolderHolder.setBackgroundColor(galleryStyle.colorGalleryNotSelectedFolder)
 
 
-        // The position is stored under the same tag key used by the photo adapter and is read back
-        // in onClick.
-        holder.clPhotoFolderHolder.setTag(R.string.imageTagPhotoAdapter, position)
+        // The folder is stored under the same tag key used by the photo adapter and is read back
+        // in onClick. A position would go stale when rows shift without being bound again.
+        holder.clPhotoFolderHolder.setTag(R.string.imageTagPhotoAdapter, items[position])
         holder.clPhotoFolderHolder.setOnClickListener(this)
     }
 
 
     override fun onClick(v: View?) {
 
-        val posClick = v?.getTag(R.string.imageTagPhotoAdapter).toString().toInt()
+        val posClick = findFolderPosition(v?.getTag(R.string.imageTagPhotoAdapter) as PhotoFolder)
+        // the folder was removed while its row was still on screen
+        if (posClick == RecyclerView.NO_POSITION) return
 
-        val lastSelected: Int = selectedFolderPosition
+        val lastSelected: Int = currentSelectedPosition()
 
         // update old and new selected
+        highlightedFolder = items[posClick]
         selectedFolderPosition = posClick
         // Both rows are refreshed so the old row loses the highlight and the new one gains it.
         // Tapping the selected folder just redraws that row.
@@ -88,10 +128,10 @@
     }
 
     fun getSelectedFolderName(): String {
-        return items[selectedFolderPosition].name
+        return getSelectedFolder().name
     }
 
     fun getSelectedFolder(): PhotoFolder {
-        return items[selectedFolderPosition]
+        return items[currentSelectedPosition()]
     }
 }
